The write path in `JobStorage.save()` is hard to follow. Building the snapshot of JobManager's two maps, creating the directory, writing the temporary file and the atomic/non-atomic move fallback all sit inline in one nested try block. The two `Files.move` calls repeat the same arguments over many lines and differ only by one option. The temporary path is also rebuilt on every call.

I want `save()` to read as "snapshot the maps and persist them", with the write-then-replace sequence stated once and compactly. The file location, JSON format, log messages and error handling must not change.

Today `save()` does five jobs inline. It resolves a local `tempFile` next to jobs.json, creates `DIRECTORY`, builds a `JobStorageData` from `JobManager.getPlayerJobs()` and `JobManager.getLastJobChanges()`, and writes it with Gson into the temporary file. Then it moves that file over `FILE`. The move is one `Files.move` call with `REPLACE_EXISTING` and `ATOMIC_MOVE`, wrapped in a try. Its catch for `AtomicMoveNotSupportedException` repeats the call with only `REPLACE_EXISTING`. All of this is inside the outer try whose only catch logs "No se pudieron guardar los trabajos.".

The awkwardness has two sources. First, the part of `save()` that concerns JobManager (taking the snapshot) is buried among file mechanics that have nothing to do with jobs. Second, the two move calls are spelled out over six and five lines with one argument per line. A reader has to compare them side by side to see that the only difference is `ATOMIC_MOVE`. The temporary path also lives in a local variable with a comment explaining where it must be. That is really a fixed fact about this storage, like `FILE` and `DIRECTORY`.

I plan to do three things. I move the temporary path into a static constant beside `FILE`, and its comment goes with it. I name the two sets of copy options once, as private `CopyOption[]` constants: one holding `REPLACE_EXISTING` and `ATOMIC_MOVE`, and one holding only `REPLACE_EXISTING`. Then I pull the create-directory, write-temp-file and move-into-place sequence into a private `writeAtomically(JobStorageData)` helper that throws `IOException`. With that in place, `save()` keeps its outer try and its error log. Inside the try it builds the snapshot and hands it to the helper. The move fallback becomes two one-line `Files.move(TEMP_FILE, FILE, ...)` calls whose only visible difference is the option constant. `Files.move` takes `CopyOption...`, so passing the arrays directly is valid, but it needs a new import of `java.nio.file.CopyOption`.

The code suggests some alternatives, and I reject them. A helper with a boolean "atomic" parameter would just move the duplicated `Files.move` calls into an if/else. A varargs helper that appends `ATOMIC_MOVE` would need array building that is noisier than the two constants. Looping over the option sets and breaking on success would hide the simple "try atomic, else fall back" intent behind control flow. I also keep the helper specific to `TEMP_FILE` and `FILE` rather than taking a source and target path. There is only one file here, and a general API would just invite callers that don't exist.

The error handling stays the same because `AtomicMoveNotSupportedException` is an `IOException`, as are the other failures of `createDirectories`, `newBufferedWriter` and the fallback move. The helper catches only the atomic-unsupported case, exactly as the inline code did. Everything else propagates out of `writeAtomically` into `save()`'s existing catch, which logs the same Spanish message with the exception attached. The fallback comment stays with the fallback call, so it remains true.

There is one small ordering change. The snapshot is now built before `Files.createDirectories(DIRECTORY)` runs instead of after it. Constructing `JobStorageData` only copies two maps into new HashMaps and touches no files. If directory creation fails, the result is the same as before: nothing is written, jobs.json is untouched and the error is logged. The only cost is a discarded copy of the maps in that failure case.

The option arrays are mutable in principle, but they are private to this class, and nothing writes to them. `Files.move` only reads its varargs array. I keep them `private static final` so they cannot leak. `TEMP_FILE` is initialised after `DIRECTORY`, which it resolves against, so static initialisation order is fine. Resolving it once at class load adds no new dependency, because `DIRECTORY` and `FILE` already call `FabricLoader` at that point.

Callers see nothing different. `SimpleEconomy` calls both `load()` and `save()`, and `JobManager` calls `save()`. Their signatures, return types and log output are unchanged. `load()` is untouched, and its missing-file branch still calls `save()`. So the first-run creation of jobs.json now goes through the helper and produces the same file from JobManager's current maps. Nothing in the stored format changes: the same `JobStorageData` object is serialized by the same pretty-printing `GSON` instance into the same file name.

As an example, suppose JobManager holds one player mapped to a job name and the same player mapped to a change timestamp. Today `save()` writes the pretty-printed JSON of that wrapper to jobs.json.tmp in the simple-economy config directory. It then renames it over jobs.json with `REPLACE_EXISTING` and `ATOMIC_MOVE`, leaving no .tmp file behind. After the refactor the same JSON text goes to the same temporary path, and the same pair of options is used for the rename, so the file on disk is byte-for-byte the same.

A second example is a file system that rejects atomic moves. Today the first `Files.move` throws `AtomicMoveNotSupportedException`, the inner catch runs, and the second call replaces jobs.json with only `REPLACE_EXISTING`. After the refactor the first call throws the same exception inside `writeAtomically`. The same catch runs, and `Files.move(TEMP_FILE, FILE, PLAIN_REPLACE)` passes exactly that single option. If that fallback move itself fails, the `IOException` reaches `save()`'s catch in both versions.

For tests, `PersistenceTest` probably exercises `load()` today. I would pin down three things. A save followed by a load round-trips both maps. No jobs.json.tmp remains after a successful save. Calling `load()` with no jobs.json present creates the file from JobManager's current maps. Those checks guard the behaviour this refactor must keep, without depending on how the move is written internally.

The header comment at the top of the class still describes the behaviour accurately: snapshot, write to a temporary file, move over the real file. So it needs no update. The only comments that move are the one explaining why the temporary file sits beside jobs.json and the one about the fallback. I reword the first slightly, because "the move below" no longer sits below it.

@@ -16,6 +16,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -31,14 +32,21 @@
 
     private static final Path FILE = DIRECTORY.resolve("jobs.json");
 
+    // Kept in the same directory as jobs.json so the move into place can be atomic where supported.
+    private static final Path TEMP_FILE = DIRECTORY.resolve("jobs.json.tmp");
+
+    private static final CopyOption[] ATOMIC_REPLACE = {
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE
+    };
+
+    private static final CopyOption[] PLAIN_REPLACE = {
+            StandardCopyOption.REPLACE_EXISTING
+    };
+
     public static void save() {
 
-        // Kept in the same directory as jobs.json so the move below can be atomic where supported.
-        Path tempFile = DIRECTORY.resolve("jobs.json.tmp");
-
         try {
-
-            Files.createDirectories(DIRECTORY);
 
             // The JobStorageData constructor copies both maps into new HashMaps, so Gson
             // serializes a snapshot rather than JobManager's live maps.
@@ -47,32 +55,34 @@
                     JobManager.getLastJobChanges()
             );
 
-            try (Writer writer = Files.newBufferedWriter(tempFile)) {
-                GSON.toJson(data, writer);
-            }
-
-            try {
-                Files.move(
-                        tempFile,
-                        FILE,
-                        StandardCopyOption.REPLACE_EXISTING,
-                        StandardCopyOption.ATOMIC_MOVE
-                );
-            } catch (AtomicMoveNotSupportedException e) {
-                // Fallback for file systems without atomic rename; it still replaces the target
-                // only after the temporary file is complete.
-                Files.move(
-                        tempFile,
-                        FILE,
-                        StandardCopyOption.REPLACE_EXISTING
-                );
-            }
+            writeAtomically(data);
 
         } catch (IOException e) {
             SimpleEconomy.LOGGER.error(
                     "No se pudieron guardar los trabajos.",
                     e
             );
+        }
+    }
+
+    /**
+     * Writes data to the temporary file and then moves it over jobs.json, atomically where the
+     * file system allows it, so jobs.json is only replaced once the temporary file is complete.
+     */
+    private static void writeAtomically(JobStorageData data) throws IOException {
+
+        Files.createDirectories(DIRECTORY);
+
+        try (Writer writer = Files.newBufferedWriter(TEMP_FILE)) {
+            GSON.toJson(data, writer);
+        }
+
+        try {
+            Files.move(TEMP_FILE, FILE, ATOMIC_REPLACE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Fallback for file systems without atomic rename; it still replaces the target
+            // only after the temporary file is complete.
+            Files.move(TEMP_FILE, FILE, PLAIN_REPLACE);
         }
     }
 
